On the print-list screen that ends in the shopping cart, every successful check puts the project into the cart, even when the move to the cart screen from an earlier success is still outstanding. Two quick confirmations can therefore leave the customer with the same prints in the cart twice, and perhaps paying for them twice.

While that move is outstanding, a repeated success should not add the project again, but it should still lead to the cart. A confirmation made after the cart screen has been opened should add the project as it does today.

onCheckSuccess does two things without any condition: it calls UtilProject.addProjectToCart and then registers the forward transition with setGoingForward. The existing comment points out that setGoingForward takes a supplier, so the cart screen is not built in this method but whenever that lambda is run. If it is run later, as the supplier form suggests, there is a stretch of time in which the project is already in the cart while the print list is still the active screen. Nothing in the method takes that stretch into account.

The cause of the duplicate is that the method has no memory. Suppose one project is confirmed twice and both checks succeed before the supplier runs. Under the present lines the first call adds the project and registers the move, and the second call does exactly the same, so addProjectToCart runs twice for one project. Whether the cart itself folds equal projects together still has to be checked, but this screen should not rely on that, because it is the place that knows both calls belong to one move.

I want a boolean on the screen, cartTransitionPending, which is true from the moment the project has been added until the cart screen has been built. With it, the same two successes go differently: the first finds false, adds the project and sets the flag to true; the second finds true and skips the add. addProjectToCart runs once, and setGoingForward is still called twice, as it is now.

Keeping that second setGoingForward call is deliberate. Returning early on a repeat would be shorter, but if the first registration were ever dropped, the action button would then do nothing for good, with the project sitting in the cart unseen. Registering again costs nothing new compared with today and keeps a way forward. Disabling the action button after the first tap is another thought, but a check that is already under way could still report success, so the guard belongs where the add happens.

The flag must not live too long either. A permanent "already added" marker would break a legitimate case: the customer reaches the cart, comes back to this same screen object and confirms again. Today that gives two adds in total, and it should stay two. So the flag is cleared once the cart screen exists. The supplier passes the new UIS_Shoppingcart through a small generic method that resets the flag and hands the screen back, which leaves the type of the supplied value to inference.

Order matters in two spots. The flag is set only after addProjectToCart returns, so an add that throws leaves it false and the next confirmation tries again. On the other side, the cart screen is constructed before the reset, because it is the argument of that method. If its construction throws, the flag stays true, and a retry moves forward without a second add, which is right because the project is already in the cart.

initState also needs a line. It is what gives the screen its project, and both constructors go through it, so a pending move can only concern the project set there. Resetting the flag in it means a freshly set project never inherits the state of an earlier one. I do not carry the flag over into saved state: a Bundle written just before the supplier runs could bring the screen back with the flag still true, and a later, intended confirmation would then be swallowed. The guard therefore covers one living screen object. I also take it that success reports and the supplier run on the same thread, which is probably so for screen code but should be confirmed.

A test should pin down four things: two successes before the supplier runs give one add and two registrations; a success after the supplier has built the cart adds again; an add that throws is attempted again on the next success; and a supplier that fails to build the cart does not lead to a second add. The constructors keep their signatures, so UIController and ProjectSpecificsFotowelt, which create this screen from a project, need no change.

@@ -4,6 +4,10 @@
  * Bundle. Both routes end in the overridden initState, which also puts the cart-add icon on the
  * action button. Article id repair and the standard format are delegated to UtilXtciPrintArticles,
  * and the format list to UtilPrintTypes.getXTCIPrintFormats.
+ *
+ * A confirmed project is added once per move to the cart screen. A success that is reported again
+ * while that move is still outstanding registers the transition again, but does not add the
+ * project a second time.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.photodesk;
 
@@ -31,6 +35,13 @@
 
 public final class UIS_XTCIPrintList extends AbsUIS_PrintList<UIController, ActivityCeweFotowelt> {
 
+    /**
+     * True from the moment the project has been added to the cart until the cart screen has been
+     * built. It is not kept in the saved state, because a restored screen must be able to add its
+     * project.
+     */
+    private boolean cartTransitionPending;
+
     public UIS_XTCIPrintList(UIController cont, CWProjectAbstractPrints project) throws SwitchingException {
         super(cont);
         initState(project);
@@ -49,6 +60,8 @@
         // through this method, restored screens get the cart-add icon as well.
         super.initState(project);
         setIconActionButton(R.drawable.ico_common_cart_add);
+        // A pending move to the cart only concerns the project it was started for.
+        cartTransitionPending = false;
     }
 
 
@@ -65,11 +78,26 @@
 
     @Override
     protected void onCheckSuccess(CWProject<PrintCollection> project) {
-        // The project is added to the cart before the forward transition is registered.
-        // setGoingForward takes a supplier, so the cart screen is built by that lambda rather than
-        // here.
-        UtilProject.addProjectToCart(getContext(), project);
-        setGoingForward(() -> new UIS_Shoppingcart<>(getController()));
+        // The project is added to the cart before the forward transition is registered. Success can
+        // be reported again before the cart screen opens, and only the first report may add the
+        // project. The flag is set after the add, so that a failed add can be tried again.
+        if (!cartTransitionPending) {
+            UtilProject.addProjectToCart(getContext(), project);
+            cartTransitionPending = true;
+        }
+        // The transition is registered every time, so a repeated confirmation always leads on to
+        // the cart. setGoingForward takes a supplier, so the cart screen is built by that lambda
+        // rather than here.
+        setGoingForward(() -> cartScreenBuilt(new UIS_Shoppingcart<>(getController())));
+    }
+
+    /**
+     * Ends the pending move to the cart and returns the given screen unchanged. If building the
+     * screen fails, this is not reached and the project still counts as added.
+     */
+    private <T> T cartScreenBuilt(T screen) {
+        cartTransitionPending = false;
+        return screen;
     }
 
     public static String getStandardFormat(Context ctx) {
